Calling a named static method through `reflect` breaks when the class declares several methods with that name. Among overloads taking the same number of arguments, the first one declared is called whether or not the argument types suit it, so the call can throw although a suitable overload exists. An instance method of the same name gets in the way too.

The call should reach a static overload whose parameters can take the given values. If none can, it should return null, as it already does for a wrong argument count, instead of throwing. Calls that work today must keep working.

`reflect` walks the declared methods, keeps those with the requested name and, when the parameter count equals `args.length()`, invokes the first one. A `while` loop there looks like a type check, but it does nothing useful. It compares `parameterTypes[i]`, a `Class`, with `args.get(i)`, a value, so ordinary arguments never compare equal. Even if they did, the counter `i` is never read afterwards. The method is invoked regardless of what the loop found.

Take a class with static `label(int)` and `label(String)`, called with the single argument "7". If `label(int)` comes first, the loop stops at 0, the code goes straight on to `invoke`, and that throws `IllegalArgumentException` because a string cannot be passed as an `int`. The `label(String)` overload is never tried. `getDeclaredMethods` promises no order, so the same call may work on one device and fail on another. None of the three catch clauses covers that exception, so it leaves `reflect` altogether.

Instance methods cause the same trouble by another route. The name comparison and the parameter count are the only filters before invocation, and every invocation passes a null receiver. An instance method with a fitting count therefore ends in a `NullPointerException`, even when a static overload follows it. Checking `Modifier.isStatic` next to the name lets the search move past such a method, and it covers the branch without parameters as well as the one with them.

For the types, I keep the shape of the existing loop but make it ask a meaningful question. The elements are copied into `objArgs` first, then each value is tested against its parameter type, and the method runs only if `i` reaches `parameterTypes.length`. With "7" against `label(int)`, `i` stays at 0, which is not 1, so the search continues. Against `label(String)` it reaches 1 and the method runs. The inner test for a non-empty array can go, because this branch already requires a non-zero parameter count equal to the argument count.

The check must not be stricter than `invoke` for the values scripts send, or calls that work now would stop working. Comparing `arg.getClass()` with the parameter type would be too strict: it would reject a subclass instance, a null for an object parameter and every primitive parameter. So an object parameter accepts null or anything `isInstance` approves. A primitive one accepts the matching boxed value or a number that widens to it. For example, `scale(double)` called with the `Integer` 3 works today through widening and receives 3.0; under the new check `Integer` fits `double.class`, so it still does. Script values probably arrive as `Integer`, `Long`, `Double` or `Boolean` when they are not objects, so those are the boxes I cover.

Another way would be to catch `IllegalArgumentException` around `invoke` and try the next method. I prefer to decide before calling: the exception would be serving as the selection rule, and the instance method case would need a second catch for `NullPointerException`. Errors raised inside the target method arrive wrapped in `InvocationTargetException`, and their handling is not affected by this.

Some limits stay. When two overloads both accept the values, such as `show(Object)` and `show(String)` given a string, the first one found still wins; ranking them by closeness is a separate question. A `Double` is also not narrowed, so 3.0 does not fit an `int` parameter. That call throws today and gives null afterwards, unless another overload takes a `double`. A null argument for a primitive parameter is likewise treated as not fitting.

Tests should use a small fixture class with same-count overloads and call each with a value that only it can take, so the result does not depend on declaration order. They should also pin an `Integer` passed to `long` and `double` parameters, null passed to an object parameter, a static method sharing its name with an instance method, and null returned when nothing fits. The arguments need a `JSArray`, so such tests probably have to run where the script engine is available, or with a stub for it.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 public class ReflectModule extends MaxUIModule {
@@ -116,9 +117,9 @@
       Class klass = Class.forName(klassName);
       Method[] declaredMethods = klass.getDeclaredMethods();
       for (Method declaredMethod : declaredMethods) {
-        // Overloads whose parameter count does not match the arguments are skipped, and the first
-        // match found is invoked.
-        if (declaredMethod.getName().equals(method)) {
+        // Instance methods and overloads whose parameter count or types do not fit the arguments
+        // are skipped, and the first match found is invoked.
+        if (declaredMethod.getName().equals(method) && Modifier.isStatic(declaredMethod.getModifiers())) {
           Class<?>[] parameterTypes = declaredMethod.getParameterTypes();
           // A method with no parameters runs when args is null or empty.
           if (parameterTypes.length == 0 && (args == null || args.length() == 0)) {
@@ -126,20 +127,18 @@
           } else {
             if (parameterTypes.length != 0 && args != null) {
               if (parameterTypes.length == args.length()) {
+                // The JSArray elements are copied into an Object array so they can be checked
+                // against the parameter types and passed as reflective arguments.
+                Object[] objArgs = new Object[args.length()];
+                for (int j = 0; j < objArgs.length; j++) {
+                  objArgs[j] = args.get(j);
+                }
                 int i = 0;
-                while (i < parameterTypes.length && parameterTypes[i].equals(args.get(i))) {
+                while (i < parameterTypes.length && accepts(parameterTypes[i], objArgs[i])) {
                   ++i;
                 }
-                if (args.length() > 0) {
-                  // The JSArray elements are copied into an Object array so they can be passed as
-                  // reflective arguments.
-                  Object[] objArgs = new Object[args.length()];
-                  for (int j = 0; j < args.length(); j++) {
-                    objArgs[j] = args.get(j);
-                  }
+                if (i == parameterTypes.length) {
                   return declaredMethod.invoke(null, objArgs);
-                } else {
-                  return declaredMethod.invoke(null);
                 }
               }
             }
@@ -157,4 +156,18 @@
     // exceptions occurs, or when the method itself returns null.
     return null;
   }
+
+  // Null fits any object parameter, and a number fits its own primitive type or a wider one.
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (!type.isPrimitive()) {
+      return arg == null || type.isInstance(arg);
+    }
+    if (arg instanceof Integer) {
+      return type == int.class || type == long.class || type == float.class || type == double.class;
+    }
+    if (arg instanceof Long) {
+      return type == long.class || type == float.class || type == double.class;
+    }
+    return arg instanceof Double ? type == double.class : arg instanceof Boolean && type == boolean.class;
+  }
 }
